Every message sent to the SPNEGO notebook page disappears at the next page validation, because validation empties the shared message box before checking the fields. That is right for feedback about field values. It is wrong for a notice about the page as a whole, which still applies after the administrator has triggered a validation. Please let a caller send the page a message, under its message id, that stays on display across validations until it is removed by that id. Ordinary messages should behave as they do now, and such a notice must not affect whether the page is valid.

The page has one message box with two sources of messages. The panel's validators write to it, and anything sent to the page through addMessage is passed straight on to msgBox. Once a message is in the box, nothing in the page records which source it came from. The page keeps no account of its own of what it was asked to show.

That matters in the page validator. Its validate method starts with msgBox.removeAllMessages(), under a comment saying it clears the messages of the previous validation. The call does more than the comment says: it clears everything, including messages that came in through addMessage and never belonged to a validation. After that only the panel's validation runs, so only complaints about fields can reappear.

For a message about a field value this is what I want, since stale complaints must not pile up. For a notice about the state of the whole page it is wrong. The condition behind the notice has not changed just because the page was validated, yet the notice is gone and the sender is not told. The sender would have to notice each validation and send the message again, which is awkward from outside the page.

The simplest cure would be to make addMessage itself remember what it receives and put it back after each clearing. I decide against it for two reasons. It would change what every present sender gets, because messages that now go away at the next validation would begin to stay. It would also need the id of each message so that removeMessage could forget it, and addMessage only receives a MessageInfo. Nothing in this class reads an id out of one, and I do not want to rest the change on an accessor I have not checked.

So I add a separate public method, addStandingMessage, which takes the id next to the message. Asking for the id looks slightly redundant, but removeMessage already works with a String id, so a sender that means to withdraw a message has to know it anyway. The contract, which I put in the method comment, is that the id passed in is the one the message carries. If the two differ, the page forgets the message but the box probably goes on showing it until the next clearing.

The other candidate is to stop calling removeAllMessages and remove only what the validators added. The page cannot do that, because those messages go into the box directly and the page never learns their ids. Emptying the box and then putting back the few messages the page does know about is the smaller and safer step, and it leaves the clearing of field messages untouched.

I keep the standing messages in a LinkedHashMap keyed by id, so they return in the order they were sent. I use the plain collection types with a cast and an Iterator, which compile at any source level this console module may be built with. The map belongs to the page instance, so two pages never share notices. If the component tree is serialized with the session, LinkedHashMap itself is serializable; whether MessageInfo is too still has to be checked, though the box presumably holds the same objects already.

The messages go back immediately after the box is emptied and before spnegoPanel.validate runs. Notices about the page then sit above complaints about fields, in the same order after every validation. This assumes the panel's own validation does not empty the box again, which is probably so given that the page does it first, but it deserves a look. The validity result is not touched: valid is still set only from the panel's return value, so a notice can neither block nor permit anything.

Take a notice sent under the id "realmNotice" while all fields are fine. With the present lines it goes through addMessage, the box shows it, the next validation empties the box, the panel returns true, and the administrator sees an empty box. With addStandingMessage the box is emptied in the same way, the notice is added back, the panel returns true, and the box shows exactly that one notice. If a field is wrong instead, the result is false and the box holds the notice followed by the field message.

Sending a second message under an id already in use needs care. Putting it in the map alone would replace the remembered one but leave the earlier text in the box beside the new one until the next validation. I therefore take the old one out of both places first, and only when there was one, so a first send causes no needless removal. Removing the key before putting it back also moves the replacement to the end of the order, which matches where the box receives it.

removeMessage must forget the standing entry as well as pass the id to the box, otherwise a withdrawn notice would return at the next validation. For an id that was never standing, the map removal does nothing and the call to the box is the same as today. The notebook that owns this page constructs it with a locale and cpInfo and calls loadConfig and saveConfig; none of those signatures change. The comments that describe the clearing need rewording, since they would no longer be the whole truth.

A test should send one ordinary and one standing message, validate twice, and check that only the standing one remains and appears once. It should then remove that message by id, validate again and find it still absent. Sending two standing messages under one id should leave only the second, both straight away and after a validation. Finally, the result of validate should equal the panel's result with and without a standing message present.

@@ -4,8 +4,10 @@
  * registers the page validator, so msgBox and spnegoPanel exist before any validation or any load
  * or save call reaches them. loadConfig and saveConfig pass straight through to the panel.
  * Messages delivered to the page as an IMessageConsumer land in the same box the panel's
- * validators write to. Each page validation empties that box first and then returns the panel's
- * result.
+ * validators write to. Each page validation empties that box first, puts the standing messages
+ * back and then returns the panel's result. Standing messages are those sent through
+ * addStandingMessage; the page remembers them by id until removeMessage is called, and they have
+ * no influence on the validation result.
  */
 package com.syrerio.am.fim.console.sps.poc.was.panels;
 
@@ -23,7 +25,10 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.exception.CommitFailedException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The notebook page that contains the configuration console for SPNEGO
@@ -52,6 +57,12 @@
 	private SPNEGOPanel spnegoPanel = null;
 
 	/**
+	 * The messages that outlive a page validation: message id (String) to MessageInfo, in the
+	 * order in which they were sent.
+	 */
+	private Map standingMessages = new LinkedHashMap();
+
+	/**
 	 * The locale selects the page title and labels. cpInfo is only handed on to the panel, which
 	 * uses it to reach the stored SPNEGO settings.
 	 */
@@ -113,12 +124,45 @@
 
 	/**
 	 * Messages sent to the page go into the shared box, next to those from the panel's validators.
+	 * Like those, they are gone after the next page validation; see addStandingMessage for
+	 * messages that have to stay.
 	 */
 	public void addMessage(MessageInfo message) {
 		msgBox.addMessage(message);
 	}
 
+	/**
+	 * Shows a message that stays in the box across page validations, for notices that concern the
+	 * page as a whole and not the value of a field. It is shown until removeMessage is called with
+	 * its id. A second message sent under the same id replaces the first.
+	 * 
+	 * @param messageId
+	 *            the id that the message itself carries, so that the box can find it again
+	 * @param message
+	 *            the message to keep on display
+	 */
+	public void addStandingMessage(String messageId, MessageInfo message) {
+		final String METHODNAME = "addStandingMessage"; //$NON-NLS-1$
+		log.enterMethod(METHODNAME);
+
+		// Without this the replaced message would stay next to the new one until the next
+		// validation.
+		if (standingMessages.remove(messageId) != null) {
+			msgBox.removeMessage(messageId);
+		}
+
+		standingMessages.put(messageId, message);
+		msgBox.addMessage(message);
+
+		log.exitMethod(METHODNAME);
+	}
+
+	/**
+	 * Takes a message out of the box. A standing message is also forgotten, so that the next
+	 * validation does not bring it back.
+	 */
 	public void removeMessage(String messageId) {
+		standingMessages.remove(messageId);
 		msgBox.removeMessage(messageId);
 	}
 
@@ -134,8 +178,10 @@
 
 			boolean valid = true;
 
-			// clear the messages of the previous validation
+			// clear the messages of the previous validation; this empties the whole box, so the
+			// standing messages have to be put back before the panel adds its own
 			msgBox.removeAllMessages();
+			restoreStandingMessages();
 
 			// The panel's result is the page result; with a single check, the &= just copies it.
 			valid &= spnegoPanel.validate(context, comp, value);
@@ -145,5 +191,15 @@
 
 			return valid;
 		}
+
+		/**
+		 * Puts the standing messages back into the emptied box, in the order they were sent.
+		 */
+		private void restoreStandingMessages() {
+			Iterator messages = standingMessages.values().iterator();
+			while (messages.hasNext()) {
+				msgBox.addMessage((MessageInfo) messages.next());
+			}
+		}
 	}
 }
